The last step of adding a community takes its name, type and picture from shared in-memory fields. If Android kills the app in the background and later brings this popup back, those fields are empty, so the user sees a blank summary and has no join link to share. The popup should come back with the same name, type, picture and link that it had before. Values still held by the running app must win over saved ones. If starting the picture load throws, the initials icon should appear instead of an empty image area.

The popup is a summary, and everything it summarises lives in `Main`: `addCommunityName`, `addCommunityType` and `addCommunityProfileImagePath` are read while the view is built, and the share and copy handlers read the link at click time. Nothing in the fragment keeps its own copy. That works as long as the process that ran the earlier steps is still alive.

It stops working when Android kills the process in the background and later recreates the activity. The fragment is then created again with a saved state bundle, but the fields in `Main` start from their initial values, which are probably null or zero. `onSaveInstanceState` only calls its super method and `onCreate` only passes the bundle on, so neither carries the community across.

Take a community called "Oak Street" with type 1 and no picture. Before the process dies, the popup shows that name, the label "Neighbourhood Watch" and an icon with the initials. After recreation with the present lines, the name view gets whatever the fresh field holds, no branch of the `when` matches a type of 0, and the initials are taken from a missing name. The link is gone as well, which matters most, because sharing it is what this step is for.

The fix belongs in the saved instance state, since Android hands exactly that bundle back after process death. I write the four values in `onSaveInstanceState` and read them in `onCreate`. `onCreate` runs before `onCreateView`, so the view code can go on reading `Main` and needs no second source for its data.

I considered keeping the restored values in fields of the fragment. That would repair the labels, but the share and copy handlers use the link in `Main`, and a successful link reset probably replaces it there too. Two copies of the link could then disagree. Putting the values back into `Main` leaves one place that every reader already uses.

Fragment arguments are another possibility, but `AddCommunityFragment2` obtains this fragment through `AddCommunityFragment3.instance`, without passing anything. Arguments would therefore need a change in that caller, and they would hold the link as it was when the popup opened, not the link after a reset. Saved state is captured later, so it normally has the newer one.

The restore must not overwrite live data. On a rotation the fragment can also receive a bundle, while the process and `Main` are still intact. `Main` may then hold a link that is newer than the saved one, or even another community. So I restore only when `Main.addCommunityName` is empty. I take the name as the marker because the summary makes no sense without one, and the earlier steps probably require it.

With "Oak Street" in the bundle and an empty name in `Main`, the new code puts back the name, type 1, a null picture path and the saved link, and the popup looks as it did before. With "Oak Street" in the bundle and "Mill Lane" in `Main`, `restoreSummary` returns at once and "Mill Lane" stays, along with its own type, picture and link.

The four values have to move together. If each field were filled separately whenever it was empty, a community without a picture could pick up the saved picture of another one. Once the name check has passed, all four are assigned, including a null path or link. If the bundle itself has no name, which happens when nothing useful was saved, `Main` is left untouched.

Restoring the path makes an existing weakness more likely to show. The present code hides the letter icon and shows the image view before it calls `API.loadImageIntoView`, and the `catch` block is empty. If that call throws, the user is left with an image view that has no picture in it. A restored path may well point to a temporary file that no longer exists, so this case deserves a proper result. In the `catch` block I switch back to the initials.

Both the empty-path case and the failed-load case then need the same drawing code, so I move it into `showInitials`, and `showPicture` decides between the picture and the initials. Colours, sizes and the other load arguments stay as they are. One limit remains: only an exception thrown by the call itself reaches the `catch`. If the loader fails later in the background, it probably reports that elsewhere, and the image view stays visible as it does today.

The type needs no special treatment. It is saved and restored as an integer, and a value outside 1 to 3 still leaves the layout text in place, since the `when` does not change. The companion object needs no new behaviour either, but its comment says that one fragment is reused. A fragment recreated by Android is a different object from the one `instance` returns, so I state that there.

Two things still have to be checked elsewhere. The activity must not clear these `Main` fields after its fragments are recreated, because that would undo the restore. The reset request behind the refresh button may also depend on other shared values, such as an identifier for the community. If so, those are lost in the same way and need their own handling, since this fragment reads only the four values.

Tests should cover both directions. One saves the state with all four values set, clears `Main`, recreates the fragment and expects the same name, label and link. A second changes the name and link in `Main` after saving and expects them to survive recreation. A third saves a null picture path and expects the initials icon. A last one makes the image call throw and expects the letter icon to be visible and the image view invisible.

@@ -2,7 +2,9 @@
  * Shows the final step of adding a community as a popup: a summary of the name, type and picture
  * gathered in earlier steps, plus ways to share the new community's join link. The name, type and
  * picture are read from the shared Main fields when the view is built. The share and copy handlers
- * read the link at click time, so they pick up a reset link. A Realm instance lives from onStart
+ * read the link at click time, so they pick up a reset link. All four values are also written to the
+ * saved instance state, and onCreate puts them back into Main when it holds no community name, as in
+ * a new process. A Realm instance lives from onStart
  * to onStop, and ResetLinkResponseHandler checks that it is open before applying a reset reply.
  * Done closes the popup through MainActivity.
  */
@@ -59,6 +61,7 @@
         val roundImageView: RoundedImageView = view.findViewById(R.id.add_community_3_image)
         val letterIcon: MaterialLetterIcon = view.findViewById(R.id.add_community_3_letter_icon)
     
+        // onCreate runs first, so Main already holds any values restored from the saved state.
         communityName.text = Main.addCommunityName
         // A type outside 1 to 3 leaves the label's layout text in place.
         when (Main.addCommunityType) {
@@ -66,34 +69,7 @@
             2 -> communityType.text = "Public Broadcast"
             3 -> communityType.text = "Company Broadcast"
         }
-        // A non-empty image path shows the rounded image and hides the letter icon. An empty or
-        // null path shows the initials icon instead.
-        if (!TextUtils.isEmpty(Main.addCommunityProfileImagePath)) {
-            letterIcon.visibility = View.INVISIBLE
-            roundImageView.visibility = View.VISIBLE
-            // Any exception from loading is caught and dropped, so a failed load does not stop the
-            // rest of the view from being built.
-            try {
-                API.loadImageIntoView(
-                    roundImageView,
-                    Main.addCommunityProfileImagePath!!,
-                    -1, -1,
-                    true,
-                    true,
-                    300, 300
-                )
-            } catch (e: Exception) {
-            }
-        } else {
-            letterIcon.visibility = View.VISIBLE
-            roundImageView.visibility = View.INVISIBLE
-            // The icon's background colour is derived from the initials, and the letters are drawn
-            // in the app's white colour.
-            val initials = LetterIcon.getInitials(Main.addCommunityName)
-            letterIcon.setLetterColor(NamolaApplication.context.resources.getColor(R.color.white))
-            letterIcon.setShapeColor(LetterIcon.getIconBackgroundColor(initials))
-            letterIcon.setLetter(initials)
-        }
+        showPicture(roundImageView, letterIcon)
 
         val shareButton: AppCompatTextView = view.findViewById(R.id.add_community_3_share_button)
         val copyButton: AppCompatTextView = view.findViewById(R.id.add_community_3_copy_button)
@@ -116,6 +92,45 @@
         return view
     }
 
+    /**
+     * A non-empty image path shows the rounded image and hides the letter icon. An empty or null
+     * path, or a load that throws, shows the initials icon instead.
+     */
+    private fun showPicture(roundImageView: RoundedImageView, letterIcon: MaterialLetterIcon) {
+        val imagePath: String? = Main.addCommunityProfileImagePath
+        if (imagePath == null || imagePath.isEmpty()) {
+            showInitials(roundImageView, letterIcon)
+            return
+        }
+        letterIcon.visibility = View.INVISIBLE
+        roundImageView.visibility = View.VISIBLE
+        // A restored path may point to a file that is gone by now. An exception from loading does
+        // not stop the rest of the view from being built.
+        try {
+            API.loadImageIntoView(
+                roundImageView,
+                imagePath,
+                -1, -1,
+                true,
+                true,
+                300, 300
+            )
+        } catch (e: Exception) {
+            showInitials(roundImageView, letterIcon)
+        }
+    }
+
+    private fun showInitials(roundImageView: RoundedImageView, letterIcon: MaterialLetterIcon) {
+        letterIcon.visibility = View.VISIBLE
+        roundImageView.visibility = View.INVISIBLE
+        // The icon's background colour is derived from the initials, and the letters are drawn
+        // in the app's white colour.
+        val initials = LetterIcon.getInitials(Main.addCommunityName)
+        letterIcon.setLetterColor(NamolaApplication.context.resources.getColor(R.color.white))
+        letterIcon.setShapeColor(LetterIcon.getIconBackgroundColor(initials))
+        letterIcon.setLetter(initials)
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         this.activity = getActivity() as MainActivity?
@@ -123,6 +138,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSummary(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts the saved community back into Main, where the view, the share and copy handlers and a
+     * link reset all expect it. The four values are restored together or not at all, so that two
+     * communities are never mixed.
+     */
+    private fun restoreSummary(savedState: Bundle) {
+        // A name in Main means that this process still has a community, possibly with a link that
+        // is newer than the saved one, so the saved copy is ignored.
+        if (!TextUtils.isEmpty(Main.addCommunityName)) {
+            return
+        }
+        val name: String? = savedState.getString(STATE_NAME)
+        if (name == null || name.isEmpty()) {
+            return
+        }
+        Main.addCommunityName = name
+        Main.addCommunityType = savedState.getInt(STATE_TYPE)
+        Main.addCommunityProfileImagePath = savedState.getString(STATE_IMAGE_PATH)
+        Main.addCommunityLink = savedState.getString(STATE_LINK)
     }
 
     override fun onDetach() {
@@ -147,6 +186,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Main does not outlive the process, so the summary and the current link are saved here
+        // for restoreSummary.
+        outState.putString(STATE_NAME, Main.addCommunityName)
+        outState.putInt(STATE_TYPE, Main.addCommunityType)
+        outState.putString(STATE_IMAGE_PATH, Main.addCommunityProfileImagePath)
+        outState.putString(STATE_LINK, Main.addCommunityLink)
     }
 
     override fun onStop() {
@@ -157,9 +202,16 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_NAME = "add_community_3_name"
+        private const val STATE_TYPE = "add_community_3_type"
+        private const val STATE_IMAGE_PATH = "add_community_3_image_path"
+        private const val STATE_LINK = "add_community_3_link"
+
         /**
          * Private and set only in the getter, so one fragment is reused. Its onCreateView rereads
-         * Main each time its view is rebuilt.
+         * Main each time its view is rebuilt. A fragment that Android recreates from saved state is
+         * a separate object and is not stored here.
          */
         private var _instance: AddCommunityFragment3? = null
         val instance: AddCommunityFragment3?
